When a link drops and the same host connects again, the new connection inherits state from the old one. The write limit stays at whatever the previous connection negotiated, although a new GATT link starts at the minimum MTU, so early writes can be too long for it. The framing state is carried over too, so a packet cut off by the drop can corrupt the first packets received afterwards. Each new connection should start with the initial write limit and clean framing, while the transport type the caller selected stays in force across reconnects.

The host outlives a single connection. Its connect entry point in the linker builds one GeneralHost for a set of link parameters and returns it, and that object then probably goes through several connects and drops. So anything kept in a field that really belongs to one connection has to be put back when that connection ends. At present the disconnect callback clears mIsOpened and the scheduler, then tells the listeners. Neither mMaxTxLen nor mTransport is touched.

The first leftover is mMaxTxLen. The constructor gives it 23 - 3 for GATT or the link parameter's MTU for SPP, and that is the only place the starting value is known. The field's comment describes a value that starts from the minimum MTU until the exchange, but that is only true of the first connection. Say a GATT link negotiates 247, which makes the limit 244. After a drop the field still holds 244, so on the next link a 100-byte payload sent before a new exchange probably goes out as one write, when that link allows 20 bytes. With the limit back at 20, the same payload is split into five writes. If the peer never answers the second exchange, the wrong limit would last for the whole connection.

The second leftover is the framing. The transport turns incoming bytes into packets, so it probably holds an incomplete packet until the rest arrives. Take the H4 event 04 0E 04 01 03 0C 00 with the link dropping after the first four bytes. With the same H4Transport still in place, the next link's copy of that event probably gets glued to 04 0E 04 01: three of its bytes complete a bogus packet and the remaining 01 03 0C 00 is read as the start of another. With a new instance the seven bytes are framed on their own and come out intact.

I could look for a way to empty the existing transport, but I would be relying on every transport type clearing both directions properly. The host already knows how to build each type, and changeTransport already swaps in a new instance whenever it is called, so building a new one on disconnect follows the same pattern. For that the host has to remember the selected type, since falling back to bypass would silently undo the caller's choice. Before any choice is made there is no type to remember, so null stands for the initial bypass transport.

The place for this is the disconnect callback, before the listeners are notified. A listener may well ask to reopen straight away, and resetting afterwards could then wipe out state that already belongs to the new connection. Resetting on connected would be riskier, because the MTU exchange may finish before that callback and its result would be lost. One thing still to be checked is whether an attempt can fail after the exchange without a disconnect being reported; that path would not pass through this reset.

Remembering the type introduces a small race. A disconnect could read the old type while a caller is selecting a new one, and then overwrite the new transport with the old kind. A dedicated lock around both the selection and the rebuild rules that out. In changeTransport I create the transport before storing the type, so a null argument still throws from the switch as it does now and leaves nothing half changed.

The starting limit becomes a final field set in the constructor's two branches, with mMaxTxLen copied from it, so the first connection behaves exactly as today. For SPP the reset simply returns to the MTU from the link parameters.

A test should raise the MTU, report a disconnect and a new connection, and check that writes are at most 20 bytes until the next exchange. A second should select H4, deliver part of a packet, drop and reconnect, and expect the next whole packet unchanged, which also shows that the selected type survives. A third should drop a host that never selected a transport and see it still pass data through.

@@ -28,25 +28,32 @@
     private final LorvevelStateMachine mStateMachine;
     private final TxScheduler mTxScheduler;
     private volatile AbstractTransport mTransport = new BypassTransport();
+    /**
+     * The type last selected, or null while the initial bypass transport is in use.
+     */
+    private AbstractTransport.Type mTransportType;
+    private final Object mTransportLock = new Object();
     private volatile boolean mIsOpened = false;
     private final Object mTxLock = new Object();
     private final Object mRxLock = new Object();
     /**
-     * Largest write: the ATT payload (MTU - 3) for GATT, starting from the minimum MTU of 23 until
-     * the exchange, and the link's MTU for SPP.
+     * Largest write: the ATT payload (MTU - 3) for GATT, starting on each connection from the
+     * minimum MTU of 23 until the exchange, and the link's MTU for SPP.
      */
     private volatile int mMaxTxLen;
+    private final int mInitialMaxTxLen;
 
     public GeneralHost(Context context, LinkParam linkParam) {
         super(context, linkParam);
         AbstractPhysical physical;
         if (linkParam.getLinkType() == LinkTypeEnum.SPP) {
             physical = new SppController(context);
-            mMaxTxLen = linkParam.getMtu();
+            mInitialMaxTxLen = linkParam.getMtu();
         } else {
             physical = new GattController(context);
-            mMaxTxLen = 23 - 3;
-        }
+            mInitialMaxTxLen = 23 - 3;
+        }
+        mMaxTxLen = mInitialMaxTxLen;
         mStateMachine = new LorvevelStateMachine(TAG + "_" + linkParam.getLinkAddress(), physical, mStateListener);
         mTxScheduler = new TxScheduler(context, mTxScheduleListener);
     }
@@ -78,16 +85,31 @@
 
     @Override
     public void changeTransport(AbstractTransport.Type type) {
+        synchronized (mTransportLock) {
+            mTransport = createTransport(type);
+            mTransportType = type;
+        }
+    }
+
+    private static AbstractTransport createTransport(AbstractTransport.Type type) {
         switch (type) {
             case H4:
-                mTransport = new H4Transport();
-                break;
+                return new H4Transport();
             case Nmea:
-                mTransport = new NmeaTransport();
-                break;
+                return new NmeaTransport();
             default:
-                mTransport = new BypassTransport();
-                break;
+                return new BypassTransport();
+        }
+    }
+
+    /**
+     * Drops what belongs to the ended connection: the negotiated write limit and any partly framed
+     * packet. The selected transport type is kept.
+     */
+    private void resetLinkState() {
+        mMaxTxLen = mInitialMaxTxLen;
+        synchronized (mTransportLock) {
+            mTransport = mTransportType == null ? new BypassTransport() : createTransport(mTransportType);
         }
     }
 
@@ -158,6 +180,8 @@
         public void onDisconnected() {
             mIsOpened = false;
             mTxScheduler.clear();
+            // Before the listeners, as they may reopen the link.
+            resetLinkState();
             for (HostStateListener listener : mHostStateListeners.values()) {
                 listener.onHostDisconnected();
             }
